The invoice details page can show a mix of two invoices when the invoice data changes while the page is open. Once an invoice without line items arrives, the description and items-total labels disappear and stay hidden, even if the next update brings items. In the other direction, an update without items hides the labels but leaves the previous rows in the list. After every non-null update, the labels and the list should match that invoice alone, so users never see unlabelled rows or items that are not on it.

The observer on viewModel.invoice runs for every emission, and every run works on the same view until that view is destroyed. The present code treats each emission as if it were the first. With items it calls setupInvoiceItemsRecycler, and without items it calls setGone on descriptionLabelText and itemsTotalLabelText. Neither branch undoes what the other did earlier, so the page depends on the order of emissions and not only on the latest invoice.

Take two emissions on one view, first an invoice with an empty lineItems and then one with two items in EUR. Under the present lines the first emission hides both labels. The second builds an InvoiceItemsAdapter for EUR and submits two rows, but nothing in setupInvoiceItemsRecycler touches the labels, so the two rows appear without their description label and without the items-total label. Under the new lines the second emission sets both labels to View.VISIBLE before it attaches the adapter, so the rows and their labels appear together.

Now reverse the order, two items first and then an empty or null lineItems. Today the else branch hides the two labels and does nothing else, so itemsRecycler keeps the adapter from the first emission and still shows two rows that the current invoice does not have. That is the worse case, since the page then lists charges that are not on the invoice. With the change the else branch also detaches the adapter, and the list holds no rows. A first emission with no items ends up as it does today, with the labels gone and no adapter on the list.

I want each branch to set the whole section. The items branch shows the labels and fills the list, and the empty branch hides the labels and empties the list. The label visibility goes into setupInvoiceItemsRecycler, because showing rows and showing their labels is one decision. The empty case gets a small counterpart function next to it, so the two can be compared when one of them changes.

For emptying the list I considered submitting an empty list to the current adapter. That needs a branch for the first emission, when no adapter has been built yet, and it keeps an adapter tied to the currency of an invoice that is no longer shown. Setting the list's adapter and the field to null avoids both. It also fits how the items branch already works, since that branch creates a fresh InvoiceItemsAdapter each time and never relies on the previous one.

For the labels I keep setGone where it is used now and assign View.VISIBLE directly on the way back. There may be a matching helper for showing a view in the same utilities, but I would have to check that, and the plain property is enough. The labels probably start out visible in the layout, because the present code only ever hides them. It is worth checking that the layout does not bind their visibility to something else, as the invalidateAll call after the branches would then have the last word.

A null invoice still returns early and leaves the page untouched, which the existing comment describes as intended, so I leave it alone. The check that treats a null and an empty lineItems alike also stays. The details pager creates this page through newInstance(invoiceId), and nothing about that call changes. Two comments do need attention: the header says an emission either builds an adapter or hides labels, and the one above the adapter creation claims a new adapter on every emission, which only holds for emissions with items.

A test should drive the LiveData through sequences, not single values. Empty then two items should end with both labels visible and two rows. Two items then empty should end with both labels gone and no adapter on itemsRecycler, and the same sequence with a null lineItems should give the same result. A third case, items followed by different items in another currency, guards the path that already replaces the adapter. Finally, items followed by a null invoice should leave the labels and the rows as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows one invoice's details page through data binding to the shared activity-scoped
  * InvoiceDetailsViewModel, and lists its line items in a RecyclerView. Each non-null emission of
- * the invoice LiveData either builds a new InvoiceItemsAdapter with the invoice's currency or
- * hides the description and items-total labels when there are no items. invalidateAll then
- * refreshes every binding expression. newInstance stores the invoice id under "arg_invoice_id".
+ * the invoice LiveData sets the whole line-item section for that invoice. With items it shows the
+ * description and items-total labels and builds a new InvoiceItemsAdapter with the invoice's
+ * currency. Without items it hides both labels and detaches the adapter, so nothing from an
+ * earlier emission stays on the page. invalidateAll then refreshes every binding expression.
+ * newInstance stores the invoice id under "arg_invoice_id".
  */
 package mobi.ixtevan.raylibrary.features.invoices.ui.details.details
 
@@ -62,14 +64,15 @@
             it ?: return@observe
             // A null lineItems list and an empty list both count as having no items.
             val hasLineItems = !it.lineItems.isNullOrEmpty()
+            // This view may already show an earlier invoice, so each branch sets both the labels
+            // and the list.
             if (hasLineItems) {
                 setupInvoiceItemsRecycler(
                     it.lineItems,
                     it.currency
                 )
             } else {
-                _binding!!.descriptionLabelText.setGone()
-                _binding!!.itemsTotalLabelText.setGone()
+                clearInvoiceItems()
             }
             _binding!!.invalidateAll()
         }
@@ -80,14 +83,28 @@
         currency: String
     ) {
         val binding = _binding!!
+        // An earlier invoice without items may have hidden the labels.
+        binding.descriptionLabelText.visibility = View.VISIBLE
+        binding.itemsTotalLabelText.visibility = View.VISIBLE
         // Items may draw into the padding, and the list does not scroll on its own, so it moves
         // with the enclosing scroll container.
         binding.itemsRecycler.clipToPadding = false
         binding.itemsRecycler.setNestedScrollingEnabledForRecycler(false)
-        // A new adapter replaces the previous one on every invoice emission.
+        // A new adapter replaces the previous one on every emission that has items, because the
+        // currency is fixed when the adapter is created.
         adapter = InvoiceItemsAdapter(currency)
         binding.itemsRecycler.adapter = adapter
         adapter!!.submitList(items)
+    }
+
+    private fun clearInvoiceItems() {
+        val binding = _binding!!
+        binding.descriptionLabelText.setGone()
+        binding.itemsTotalLabelText.setGone()
+        // Without this the rows of an earlier invoice would stay in the list. On a first emission
+        // there is no adapter yet and this changes nothing.
+        binding.itemsRecycler.adapter = null
+        adapter = null
     }
 
     companion object {
